The text field content holder selects the outlined or the filled field through a bare integer passed last to a 23-argument constructor. Zero means outlined and any other value means filled. Nothing names these values, so a call site is hard to read and easy to get wrong. The only way to run the holder is through the untyped two-argument entry point, so Kotlin-free callers must box the changed mask. I want a readable way to build an outlined or a filled holder, a way to ask which one a holder renders, and a typed way to invoke it. Existing callers must behave exactly as before.

Today the class stores every argument of a Material text field call and forwards them later. The field that decides where they go is `variant`, an int that the constructor takes as its last parameter. `invoke(Object, Object)` switches on it. Case 0 casts the first argument to `Composer`, unboxes the second as an `Integer` and calls `OutlinedTextFieldKt.c`. The `default` branch does the same casts and calls `TextFieldKt.d` with the captured values in the same order.

The weakness is the encoding of the choice. A caller that wants a filled field writes some non-zero number at the end of a very long argument list. A caller that wants an outlined field writes 0 in the same slot. The only record of that mapping is a line comment on the field. Changing the last argument silently changes which helper runs, and nothing at the call site says what the number means.

The second weakness is the entry point. `invoke(Object, Object)` is the only way in. It costs a boxing step on the caller's side, an unboxing step here, and two casts that can fail at run time. The `switch` also repeats the identical cast-and-unbox preamble in both branches. Only the helper being called actually differs.

My plan has four parts. First, I add two public int constants for the variants: one equal to 0 for outlined and one equal to 1 for filled. The value 0 is what the outlined branch already matches. The value 1 is simply a non-zero value, so it lands in `default`. The existing rule that any non-zero value means filled does not change. I say that in the constant's comment rather than narrowing the switch. Otherwise a holder that someone builds today with, say, 7 would suddenly stop rendering the filled field.

Second, I add two static factory methods, one per variant. Each takes the same 22 leading parameters as the constructor and passes the matching constant as the last argument. The constructor stays public and unchanged, because other code may already construct the class directly with a literal variant. The factories are a clearer path, not a replacement. I also point to them from the constructor's comment.

Third, I add a small predicate that reports whether the holder renders the outlined field. Its condition is exactly `variant == VARIANT_OUTLINED`, which is the same test the switch applies. Callers can then ask the question without repeating the numeric rule.

Fourth, I add a typed `invoke(Composer, int)` that holds the switch, now labelled with the constant instead of a bare 0. The untyped `invoke(Object, Object)` shrinks to the two casts and a call to the typed one. The forwarding order stays exactly as it is: the captured fields in constructor order, then the composer and the integer. The return value is still whatever the helper returns. The duplicated preamble disappears, because the casts happen once, before the dispatch.

I considered a different dispatch design: storing an enum instead of an int, or keeping two separate subclasses. Both would change the public `variant` field's type or the class's shape, and code elsewhere may read `variant` or construct the class with an int. Constants plus factories keep every existing name and signature intact. The typed overload sits beside the interface method rather than replacing it, so the class still satisfies `BinaryFunction2` in the same way.

Overload resolution needs care, because two `invoke` methods now exist. A caller with static types `(Composer, Integer)` gets `invoke(Object, Object)` in the first resolution phase. The typed overload would need unboxing, which that phase does not allow. That caller therefore takes the same route as before and sees the same results and exceptions. A caller passing `(composer, 5)` with an int literal now reaches the typed overload directly, which produces the same helper call with the same value. Inside the untyped method, `invoke(composer, intValue)` with a `Composer` and an `int` resolves to the typed one for the same reason, so there is no accidental recursion.

Exceptions keep their order. Previously both branches cast `obj` first and then unboxed `obj2`. Now the untyped method does the same, before dispatch. A non-`Composer` first argument still throws `ClassCastException` before anything else. A null second argument still throws `NullPointerException` from the unboxing. The comment about unboxing moves with that line and stays true. The comment claiming other types throw `ClassCastException` also stays true for the untyped entry point.

Two examples. With a holder built with variant 0, calling `invoke(composer, Integer.valueOf(5))` currently casts, unboxes to 5 and returns `OutlinedTextFieldKt.c(..., composer, 5)`. Under the new code the same call casts, unboxes to 5, reaches the typed method, matches the outlined constant and returns the same `OutlinedTextFieldKt.c(..., composer, 5)`. With a holder built with variant 7, the same call today falls into `default` and returns `TextFieldKt.d(..., composer, 5)`. It still does, because 7 is not the outlined constant. The new predicate reports false for that holder, and true for one built by the outlined factory.

A test should pin down several things. The outlined factory produces a holder whose `variant` is 0 and whose predicate is true. The filled factory produces `variant` 1 and a false predicate. A directly constructed holder with an arbitrary non-zero variant still takes the filled path. It should also check that the typed and untyped entry points reach the same helper with the same integer, and that a null second argument to the untyped one still fails with `NullPointerException`. Finally, every captured field from a factory should equal what the constructor would have stored.

I also refresh the comments that the new code would otherwise make incomplete. The file header says the holder is invoked with a Composer and an Integer and that the variant is given last to the constructor. It should also mention the typed path and the factories. The `variant` field's comment should name the constant instead of the bare 0.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of a Material text field call so it can be invoked later with a Composer
- * and an Integer. The variant, given last to the constructor, picks the outlined or the filled
+ * and an Integer, or directly with a Composer and an int. The variant, given last to the
+ * constructor or chosen by one of the two factory methods, picks the outlined or the filled
  * field; both branches pass the same captured values in the same order, followed by the composer
- * and the unboxed integer. Nothing is computed here: the object only stores the arguments and
- * forwards them.
+ * and the integer. Nothing is computed here: the object only stores the arguments and forwards
+ * them.
  */
 package unnamed;
 
@@ -21,7 +22,16 @@
 import androidx.compose.ui.text.input.VisualTransformation;
 
 public final class TextFieldContentLambda implements BinaryFunction2 {
-    // 0 renders the outlined text field, anything else the filled one
+    /**
+     * Variant value that renders the outlined text field.
+     */
+    public static final int VARIANT_OUTLINED = 0;
+    /**
+     * Variant value that renders the filled text field; any other non-zero value behaves the same.
+     */
+    public static final int VARIANT_FILLED = 1;
+
+    // VARIANT_OUTLINED renders the outlined text field, anything else the filled one
     public final int variant;
 
     /**
@@ -63,8 +73,15 @@
     public final int defaultFlags;
 
     /**
+     * Whether invoking this object renders the outlined field rather than the filled one.
+     */
+    public final boolean isOutlined() {
+        return this.variant == VARIANT_OUTLINED;
+    }
+
+    /**
      * Every argument is stored as given with no checks, so null inputs surface only when the
-     * helper uses them.
+     * helper uses them. Prefer the factory methods, which supply the variant by name.
      */
     public TextFieldContentLambda(TextFieldValue value, Callback1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, BinaryFunction2 label, BinaryFunction2 placeholder, BinaryFunction2 leadingIcon, BinaryFunction2 trailingIcon, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int changedFlags, int changedFlags1, int defaultFlags, int variant) {
         this.variant = variant;
@@ -93,25 +110,47 @@
     }
 
     /**
+     * Captures a call to the outlined text field; arguments are stored exactly as the constructor
+     * stores them.
+     */
+    public static TextFieldContentLambda outlined(TextFieldValue value, Callback1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, BinaryFunction2 label, BinaryFunction2 placeholder, BinaryFunction2 leadingIcon, BinaryFunction2 trailingIcon, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int changedFlags, int changedFlags1, int defaultFlags) {
+        return new TextFieldContentLambda(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, interactionSource, shape, colors, changedFlags, changedFlags1, defaultFlags, VARIANT_OUTLINED);
+    }
+
+    /**
+     * Captures a call to the filled text field; arguments are stored exactly as the constructor
+     * stores them.
+     */
+    public static TextFieldContentLambda filled(TextFieldValue value, Callback1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, BinaryFunction2 label, BinaryFunction2 placeholder, BinaryFunction2 leadingIcon, BinaryFunction2 trailingIcon, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int changedFlags, int changedFlags1, int defaultFlags) {
+        return new TextFieldContentLambda(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, interactionSource, shape, colors, changedFlags, changedFlags1, defaultFlags, VARIANT_FILLED);
+    }
+
+    /**
      * Takes a Composer as the first argument and an Integer as the second; other types throw
-     * ClassCastException.
+     * ClassCastException. Both are then handed to the typed overload.
      */
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Unboxing throws NullPointerException if the second argument is null.
+        int intValue = (Integer) obj2;
+        return invoke(composer, intValue);
+    }
+
+    /**
+     * Renders the captured field with the given composer and integer, without boxing. The variant
+     * decides which helper receives the call.
+     */
+    public final Object invoke(Composer composer, int intValue) {
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // Unboxing throws NullPointerException if the second argument is null.
-                int intValue = (Integer) obj2;
+            case VARIANT_OUTLINED: {
                 // Forwards the captured fields in constructor order, then the composer and
                 // integer, and returns the helper's result.
                 return OutlinedTextFieldKt.c(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.interactionSource, this.shape, this.colors, this.changedFlags, this.changedFlags1, this.defaultFlags, composer, intValue);
             }
             default: {
-                Composer composer2 = (Composer) obj;
-                int intValue = (Integer) obj2;
                 // Same forwarding order as the outlined branch, sent to the filled-field helper
                 // instead.
-                return TextFieldKt.d(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.interactionSource, this.shape, this.colors, this.changedFlags, this.changedFlags1, this.defaultFlags, composer2, intValue);
+                return TextFieldKt.d(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.interactionSource, this.shape, this.colors, this.changedFlags, this.changedFlags1, this.defaultFlags, composer, intValue);
             }
         }
     }
